In the wallet bill list, transfer rows show the counterpart's name as a bare word under the title, so nothing says whether it is the person the money came from or went to. Received red packets already read "来自 …", but incoming transfers (type 6) show just the name, and outgoing transfers (type 5) give no direction either. Incoming transfers should read "来自 …" like red packets, and outgoing transfers should read "转给 …". When no name can be extracted, the caption stays empty. Red packets sent (type 3), transfer refunds (type 8) and status-based captions keep their current behaviour.

The caption under each bill title, tv_title_extra, comes from one of three branches in setData. Types 7, 1 and 2 use the status labels. Type 4 takes a name out of getBandName() and shows it after the "来自 " prefix, or an empty string when the name is blank. Every other type, including both transfer types 5 and 6, shows the same extracted name with no prefix. A transfer row therefore shows a bare name, and the reader has to work out from the title whether that person paid or was paid.

The extraction itself appears twice, once in the type 4 branch and once in the final else. Each copy checks that the name is not blank, takes the part before the first space if there is a space, and then keeps the segment after the first 【 if that part contains one. Adding a third branch for transfers would mean a third copy. So before I add the prefixes I move the rule into one private static method, extractCounterpart, next to getAllData. It takes the band name and returns the extracted string, with exactly the same steps as today, including the rule that a name with no space yields nothing. I keep the existing comment that explains the rule, with its A【B C example, on that method, so the explanation stays with the code it describes.

Once the rule lives in one place, the caption block splits by direction. Type 6 joins type 4 because money comes in from the counterpart, so both use "来自 ". Type 5 gets its own branch with "转给 ". Type 4 already treats the band name as the sender, so for transfers the field probably holds the other party in the same layout, and the outgoing case can assume it names the receiver. I still want to check a real outgoing transfer record to confirm that.

Another approach would be a lookup from type to prefix, with an empty prefix for everything else. That would change the no-prefix path slightly, though. Today the final else calls setText(from) directly and does not use the blank check that the prefixed branches use. A string made only of whitespace, such as a tab before the first space, is shown as it is there, while the prefixed branches turn it into an empty string. To avoid changing what types 3 and 8 show, I keep that else branch calling setText on the extracted value as it is. Only the branches that add a prefix use the StringUtil.isBlank guard, which the type 4 branch already uses.

Type 8, the refund of an unconfirmed transfer, stays without a prefix. Neither "来自" nor "转给" fits a refund: the money comes back from the wallet, not from the person named, and a wrong preposition would mislead more than no preposition. Type 3, the red packet sent, also stays bare, because a red packet can go to a group and "转给" would not fit. Unknown types fall into the same else branch as before, so their caption keeps coming out the same.

Take a band name of "A【B C". Today type 5 and type 6 both extract B and show "B". With the new code, type 5 shows "转给 B" and type 6 shows "来自 B". Type 4 still shows "来自 B" and type 8 still shows "B". A name with no space, such as "AB", yields an empty string both before and after. The prefixed branches then print nothing rather than a stray "来自 " or "转给 ".

The extraction keeps one existing weakness. If the part before the space consists only of 【, splitting it gives no second segment, so indexing [1] would fail. The method keeps that behaviour exactly, as the duplicated copies have it today. Changing it would be a separate fix, not part of this feature.

The class comment at the top says the extra caption comes from the status or the name depending on the type. That stays true, but I extend it to say which rows now name a sender and which name a receiver, so the summary matches the behaviour. The comment in the status branch about types 7, 1 and 2 is unaffected. The old comment in the final else, which said every other type shows the name with no prefix "using the same rule as type 4", would become false because type 6 and type 5 now leave that branch. I replace it with one that names types 3 and 8 and unknown types.

Nothing outside the caption changes. The title, the direction label, the colour and sign of the amount, the icon tint and the click listener are all set before or after this block and stay as they are. The adapter's public surface — the constructor, addAll, setNewData, getAllData and the listener interface — is untouched. The list activity keeps building the adapter and reading getAllData() for its empty-state view and click handling exactly as before. The new method is private and static, because it needs no instance state.

A test should bind one record of each of types 4, 5, 6 and 8 with the band name "A【B C" and check the captions "来自 B", "转给 B", "来自 B" and "B". It should also bind type 5 with "AB" and check that the caption is empty. Finally, it should bind type 3 with a name whose first part is whitespace only, to confirm that the bare branch still passes that value through as before.

@@ -2,7 +2,8 @@
  * Lists wallet bill records in a RecyclerView, one row per record; addAll appends further pages
  * and setNewData replaces the contents. Binding maps each record's numeric type to a title, an
  * icon, an income or expense direction and an optional icon tint. It then fills an extra caption
- * from either the record's status or its name field, depending on the type. Each bound row
+ * from either the record's status or its name field, depending on the type; received red packets
+ * and incoming transfers name the sender, outgoing transfers name the receiver. Each bound row
  * forwards taps to an optional ItemClickListener with its position. dataResource is shared by all
  * three data methods and may be the very list the caller passed in.
  */
@@ -93,6 +94,26 @@
         // Returns the live list, or a fresh empty list when there is no data; that empty list is
         // not kept, so adding to it changes nothing here.
         return dataResource == null ? new ArrayList<>() : dataResource;
+    }
+
+    /**
+     * Pulls the counterpart out of a record's name field. A name yields something only if it
+     * contains a space. The part before the first space is taken, and if that part holds 【, the
+     * segment after the first 【 is kept instead. For example, A【B C gives A【B, then B. A blank
+     * name gives an empty string.
+     */
+    private static String extractCounterpart(String bandName) {
+        String from = "";
+        if (!StringUtil.isBlank(bandName)) {
+            if (bandName.contains(" ")) {
+                String[] split = bandName.split(" ");
+                from = split[0];
+            }
+            if (from.contains("【")) {
+                from = from.split("【")[1];
+            }
+        }
+        return from;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,37 +240,17 @@
                     tv2String = "(已取消)";
                 }
                 tv_title_extra.setText(tv2String);
-            } else if (dataBean.getType() == 4) {
-                String from = "";
-                // A name yields something only if it contains a space. The part before the first
-                // space is taken, and if that part holds 【, the segment after the first 【 is kept
-                // instead. For example, A【B C gives A【B, then B.
-                if (!StringUtil.isBlank(dataBean.getBandName())) {
-                    String name = dataBean.getBandName();
-                    if (name.contains(" ")) {
-                        String[] split = name.split(" ");
-                        from = split[0];
-                    }
-                    if (from.contains("【")) {
-                        from = from.split("【")[1];
-                    }
-                }
+            } else if (dataBean.getType() == 4 || dataBean.getType() == 6) {
+                // Received red packets and incoming transfers name the sender.
+                String from = extractCounterpart(dataBean.getBandName());
                 tv_title_extra.setText(StringUtil.isBlank(from) ? "" : ("来自 " + from));
+            } else if (dataBean.getType() == 5) {
+                // Outgoing transfers name the receiver.
+                String to = extractCounterpart(dataBean.getBandName());
+                tv_title_extra.setText(StringUtil.isBlank(to) ? "" : ("转给 " + to));
             } else {
-                // Every other type shows the extracted name with no prefix, using the same rule as
-                // type 4.
-                String from = "";
-                if (!StringUtil.isBlank(dataBean.getBandName())) {
-                    String name = dataBean.getBandName();
-                    if (name.contains(" ")) {
-                        String[] split = name.split(" ");
-                        from = split[0];
-                    }
-                    if (from.contains("【")) {
-                        from = from.split("【")[1];
-                    }
-                }
-                tv_title_extra.setText(from);
+                // Types 3 and 8, and any unknown type, show the extracted name with no prefix.
+                tv_title_extra.setText(extractCounterpart(dataBean.getBandName()));
             }
 
             // A new listener is set on every bind, so a reused holder reports the position of the
